Auto-paging can be started with the star key or from the jump menu, but it cannot be paused. Key 0 is left alone by the auto-pager and does nothing, so the only way to pause is to stop auto-paging entirely with some other key, and that key also acts: it turns a page back, opens the clock view, starts a search and so on. Resuming means starting again. The page also never shows whether auto-paging is running. Key 0 should pause a running auto-pager and resume a paused one. A small marker on the page should show whether auto-paging is running or paused.

Today auto-paging is a java.util.Timer held in autoTimer, and null in that field means it is off. The star key creates a fresh Timer and TimerTask and schedules nextPage every intervalSeconds seconds. The OK command of the interval form does the same with the typed value. At the top of keyPressed, every key except 0, # and * cancels the timer. At the top of commandAction, every command cancels it. The case for KEY_NUM0 is an empty break, so key 0 is spare.

That leaves a reader who wants to stop for a moment with no good choice. Pressing 2 stops the pager but also goes back a page. Pressing 1 stops it and shows the info view. Nothing brings the pager back at the old pace except star, which starts it again. The page draws no sign of the pager's state at all, so after putting the phone down the reader cannot tell whether pages will keep turning.

I'll give key 0 a toggle. While a timer runs, 0 cancels it, sets autoTimer to null and sets a new private flag, autoPaused. While paused, 0 starts a new timer with the stored intervalSeconds and clears the flag. When auto-paging is off, 0 still does nothing. A cancelled java.util.Timer cannot be reused, and a TimerTask can be scheduled only once, so pausing cannot simply suspend the timer. Resume has to build both afresh. That means the first turn after resuming comes one full interval later, not after what was left of the old one. For a reader that is the expected behaviour.

Building the timer now happens in two places in keyPressed, so I'll move it into one private helper, startAutoPaging. It clears autoPaused, creates the Timer and TimerTask and schedules them with intervalSeconds. The star key uses it as well, so star on a paused pager simply resumes it. I'll leave the interval form's OK handler as it is. It schedules with the typed value inside a try that catches IllegalArgumentException and changes the dialog title, and folding it into the helper would alter that flow. The matching stopAutoPaging helper cancels any timer, clears the paused flag and repaints if either was active, so the marker disappears.

The stop paths must also clear the paused state. Otherwise a pager paused and then "stopped" by a command would come back to life on the next 0. So the check at the top of keyPressed now fires when autoTimer is non-null or autoPaused is true, and it calls stopAutoPaging for every key other than 0, # and *. The cancel block at the top of commandAction becomes a call to stopAutoPaging. Any command, including the OK that starts a new timer just below it, then ends both the running and the paused state. I'll reword both comments to say so, and the autoTimer field comment, which now has to say that null also means paused.

keyRepeated needs care. It forwards every held key except 1 to keyPressed, and holding 0 would make the pager flicker between paused and running for as long as the key is down. I'll add a KEY_NUM0 case there that does nothing, so only the press toggles. I'll also adjust the method comment that says every other held key repeats its press action.

For the marker, paint already picks textColor just before it draws the text. I'll draw a 4 by 4 square there in the text colour, at x = screenWidth - 6 and y = screenHeight - 6. It is filled with fillRect while the pager runs and outlined with drawRect(x, y, 3, 3) while it is paused. Using the text colour keeps it readable on every background. The fixed red of the bookmark ticks could vanish on the red background that colorFor produces. In top-down mode the bar uses column screenWidth - 1 and the bookmark ticks run from screenWidth - 2. The square spans screenWidth - 6 to screenWidth - 3, so it stays clear of both. The marker is drawn only when autoTimer is non-null or autoPaused is set, so with auto-paging off the page looks as it does now.

Take an interval of 5 with star pressed. Under the present lines, pressing 0 changes nothing and a page turns every 5 seconds. Pressing 4 to stop turns a page back and ends auto-paging, and the screen never shows either state. Under the new lines a filled square appears when star is pressed. Pressing 0 turns it into an outline, and no page turns after that. Pressing 0 again fills the square, and the next page comes 5 seconds later. Pressing 4 while paused goes back a page as before, ends the paused state and removes the outline. If star is pressed while paused, it resumes just as 0 would, because autoTimer is null during the pause.

A second case is pausing and then opening the jump menu through gotoPage. commandAction runs stopAutoPaging first, so the pause is dropped, and returning to the page shows no marker. Pressing 0 then does nothing. Before the change the pager would also have been stopped by that command, so commands behave the same and only the pause is new.

A test should pin down that 0 toggles the pager only when it is running or paused, and that held 0 does not toggle. The marker should disappear after any command or any key other than 0, # and *, and resume should use intervalSeconds. A run task already in flight when 0 cancels may still turn one page, as it can with today's cancels. I won't guard against that.

@@ -98,10 +98,16 @@
     public Gauge progressGauge;
 
     /**
-     * Null means auto-paging is off. Any command and most key presses cancel the timer and set it
-     * back to null.
+     * Null means auto-paging is off or paused. Any command and most key presses cancel the timer
+     * and set it back to null.
      */
     public Timer autoTimer;
+
+    /**
+     * True while auto-paging is paused with key 0. The timer is cancelled during a pause, and a new
+     * one is started with the stored interval on resume.
+     */
+    private boolean autoPaused = false;
 
     /**
      * Each time a timer starts, this field gets a new task, because a java.util.TimerTask can be
@@ -363,6 +369,36 @@
         }
     }
 
+    /**
+     * Starts a new auto-paging timer with the stored interval and leaves the paused state.
+     */
+    private final void startAutoPaging() {
+        autoPaused = false;
+        autoTimer = new Timer();
+        autoTask = new TimerTask() {
+            public final void run() {
+                nextPage();
+            }
+        };
+        autoTimer.schedule(autoTask, intervalSeconds * 1000,
+                intervalSeconds * 1000);
+    }
+
+    /**
+     * Ends auto-paging, whether it is running or paused, and repaints so the marker goes away.
+     */
+    private final void stopAutoPaging() {
+        boolean active = autoTimer != null || autoPaused;
+        if (autoTimer != null) {
+            autoTimer.cancel();
+            autoTimer = null;
+        }
+        autoPaused = false;
+        if (active) {
+            repaint();
+        }
+    }
+
     private final void seekTo(final int offset) {
         current = book.pageAt(offset);
         repaint();
@@ -503,11 +539,9 @@
     }
 
     public final void commandAction(Command c, Displayable s) {
-        // Any command stops auto-paging, including the OK that starts a new timer just below.
-        if (autoTimer != null) {
-            autoTimer.cancel();
-            autoTimer = null;
-        }
+        // Any command stops auto-paging, running or paused, including the OK that starts a new
+        // timer just below.
+        stopAutoPaging();
         if (s == dialog && c == okCommand) {
             if (dialog.get(0) == progressGauge) {
                 display.setCurrent(savedScreen);
@@ -597,13 +631,12 @@
     }
 
     public final void keyPressed(final int keyCode) {
-        // Keys 0, # and * leave a running auto-pager alone. Every other key stops it, including
-        // direction keys, because this check runs before they are remapped.
-        if (autoTimer != null) {
+        // Keys 0, # and * leave a running or paused auto-pager alone. Every other key stops it,
+        // including direction keys, because this check runs before they are remapped.
+        if (autoTimer != null || autoPaused) {
             if (keyCode != Canvas.KEY_NUM0 && keyCode != Canvas.KEY_POUND
                     && keyCode != Canvas.KEY_STAR) {
-                autoTimer.cancel();
-                autoTimer = null;
+                stopAutoPaging();
             }
         }
 
@@ -630,19 +663,24 @@
 
         switch (k) {
         case Canvas.KEY_NUM0:
+            // Key 0 pauses a running auto-pager and resumes a paused one with the stored
+            // interval. It does nothing while auto-paging is off.
+            if (autoTimer != null) {
+                autoTimer.cancel();
+                autoTimer = null;
+                autoPaused = true;
+                repaint();
+            } else if (autoPaused) {
+                startAutoPaging();
+                repaint();
+            }
             break;
         case Canvas.KEY_STAR:
             // Star starts auto-paging only when it is not already running, using the stored
-            // interval.
+            // interval. On a paused auto-pager it resumes it.
             if (autoTimer == null) {
-                autoTimer = new Timer();
-                autoTask = new TimerTask() {
-                    public final void run() {
-                        nextPage();
-                    }
-                };
-                autoTimer.schedule(autoTask, intervalSeconds * 1000,
-                        intervalSeconds * 1000);
+                startAutoPaging();
+                repaint();
             }
             break;
         case Canvas.KEY_NUM1:
@@ -683,11 +721,14 @@
     }
 
     /**
-     * Holding 1 keeps repainting the info view. Any other held key repeats its press action, so
-     * holding 6 keeps turning pages.
+     * Holding 1 keeps repainting the info view and holding 0 does nothing more than its press, so
+     * the auto-pager does not flicker between paused and running. Any other held key repeats its
+     * press action, so holding 6 keeps turning pages.
      */
     public final void keyRepeated(final int keyCode) {
         switch (keyCode) {
+        case Canvas.KEY_NUM0:
+            break;
         case Canvas.KEY_NUM1:
             repaint();
             break;
@@ -757,6 +798,14 @@
         }
 
         g.setColor(textColor);
+
+        // A small square near the bottom-right corner shows auto-paging: filled while it runs and
+        // outlined while it is paused. It stays clear of the top-down bar in the last columns.
+        if (autoTimer != null) {
+            g.fillRect(screenWidth - 6, screenHeight - 6, 4, 4);
+        } else if (autoPaused) {
+            g.drawRect(screenWidth - 6, screenHeight - 6, 3, 3);
+        }
         g.setFont(font);
 
         int totalLength = 0;
